Once recharge settings have been created, only the "support excess" flag can be changed at runtime. Games that let players switch servers without restarting, or that move between landscape and portrait scenes, have no way to update the server id or the screen orientation. The only route is to build the settings again, which also resets every other value. We want the server id and the orientation to be updatable after initialization. Orientation must stay limited to the same landscape and portrait values the builder accepts, and callers should be told whether an orientation change took effect.

Right now `RechargeSettings` is a thin facade over a `RechargeController.SettingsProvider`. Its getters forward to the provider: `getGameUnion`, `getGameName`, `getOrientation`, `isSupportExcess` and `getServerId`. The only setter besides `setProvider` is `setSupportExcess`, which writes straight through to `provider.setSupportExcess`. That one setter suggests runtime mutation was intended for at least some fields. `RechargeManager` probably relies on it, since it calls `RechargeSettings.getInstance().setSupportExcess(isSupport)`. Server id and orientation are only reachable through `Builder`.

The workaround a game would reach for today is a second `new RechargeSettings.Builder().setServerId("s2").create()`. Each `Builder` holds its own fresh `SettingsProvider`, and `create()` hands it to `controller.setup`. So the second builder carries only what was set on it. Game union, game name, test mode and the excess flag would all come from an unconfigured provider, and that provider probably replaces the registered one. In practice, switching servers means repeating the whole configuration. Changing one value should not require that.

I want two runtime setters on `RechargeSettings` itself. `setServerId(String)` forwards to `provider.setServerId`, the same provider method the builder already calls. `setOrientation(int)` forwards to `provider.setOrientation`, but only for supported values. Both follow the pattern of `setSupportExcess`: they act on the provider registered by `create()`. Like that setter, they need `create()` to have run first. I document that requirement instead of adding a separate guard, so the behaviour matches the existing setter.

Orientation needs more care than server id. `Builder.setOrientation` accepts only the four constants `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Any other value is dropped without a word. The runtime setter must apply exactly the same rule, or the two paths could put different values into the provider. Rather than copy the four-way comparison, I move it into one private static `isSupportedOrientation(int)` on `RechargeSettings`. The nested `Builder` is a static member class, so it can call that private method directly. Its `if` then reads `isSupportedOrientation(orientation)` and its behaviour does not change. The existing comment about other values being dropped stays accurate, and the `ActivityInfo` import is still needed by the helper.

For the runtime setter I return a `boolean` instead of `void`. The builder's silent drop is tolerable during configuration, because the builder returns `this` for chaining and the value defaults to whatever the provider holds. A runtime call, though, usually reacts to something specific, such as a scene change. A caller who passes an unsupported value like `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_USER` should be able to see that nothing happened. Throwing would be harsher than the builder's behaviour for the same input. A `false` return keeps the lenient semantics and still gives feedback.

Here are concrete values. The platform constants are 0 for landscape, 1 for portrait, 6 for sensor landscape and 7 for sensor portrait. Suppose orientation was set to 0 through the builder. Calling the new `setOrientation(1)` returns `true`, and `getOrientation()` then gives 1. Calling `setOrientation(4)` (full sensor) returns `false`, and `getOrientation()` still gives 1. Today neither call exists. The only option is a new builder, and its `setOrientation(4)` is ignored while the fresh provider's other fields wipe out the earlier configuration. For server id, `setServerId("s2")` after a `create()` with `"s1"` makes `getServerId()` return `"s2"`, and game union and game name keep their configured values.

Existing callers are unaffected. `getGameUnion`, `getGameName` and `isSupportExcess` keep their signatures and results, and `setSupportExcess` is untouched. The new setters have names that did not exist before on `RechargeSettings`, so nothing that compiles today can clash with them. The builder's `setOrientation` keeps its signature and its filtering. `toString` still reads every getter, and after a runtime change it reflects the updated values.

I considered putting the orientation check on `SettingsProvider` itself, so the provider would reject bad values. That class lives in the controller package and is also what `setProvider` accepts from elsewhere. Its contract may be relied on by code I have not examined, so keeping validation in this facade is the safer choice. I also considered a more general "update" builder that starts from the current settings. It would need a getter for test mode, which `RechargeSettings` does not expose, so it would be a larger and less certain change than the two targeted setters.

The class-level comment currently says only that these are parameters affecting recharge behaviour at SDK integration time. I extend it to say that most values are fixed through `Builder`, while orientation, server id and the excess flag can also change after initialization. That tells integrators which route to use.

A test should cover the shared rule from both sides. For each of the four accepted constants, the builder stores the value and the runtime setter returns `true` and updates `getOrientation()`. For an unsupported value, the builder leaves the previous value in place and the runtime setter returns `false` with `getOrientation()` unchanged. `setServerId` should change `getServerId()` without affecting `getGameUnion()` or `getGameName()`. One more case should show that the runtime setters, like `setSupportExcess`, still need a prior `create()`.

@@ -7,6 +7,8 @@
 
 /**
  * SDK 接入时，影响充值表现的一些参数。
+ * <p>Most values are fixed through {@link Builder}. The orientation, the server id and the excess
+ * support can also be changed after initialization, e.g. when the player switches server.</p>
  */
 public class RechargeSettings {
     private static RechargeSettings instance;
@@ -42,6 +44,25 @@
         return provider.getOrientation();
     }
 
+    /**
+     * Change the screen orientation after initialization, for example when the game switches
+     * between landscape and portrait scenes. Accepts the same values as
+     * {@link Builder#setOrientation(int)}; any other value is ignored and the current orientation
+     * is kept.
+     * <p>Must be called after {@link Builder#create()}.</p>
+     *
+     * @param orientation The screen orientation value like
+     *                    <code>ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE</code> and others.
+     * @return true if the orientation was applied, false if it was ignored.
+     */
+    public boolean setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            return false;
+        }
+        provider.setOrientation(orientation);
+        return true;
+    }
+
     public final boolean isSupportExcess() {
         return provider.isSupportExcess();
     }
@@ -52,6 +73,17 @@
 
     public final String getServerId() {
         return provider.getServerId();
+    }
+
+    /**
+     * Change the server id after initialization, for example when the player switches to another
+     * server without restarting the game. Later calls to {@link #getServerId()} return the new id.
+     * <p>Must be called after {@link Builder#create()}.</p>
+     *
+     * @param serverId server id
+     */
+    public void setServerId(String serverId) {
+        provider.setServerId(serverId);
     }
 
     public void setProvider(RechargeController.SettingsProvider provider) {
@@ -70,6 +102,17 @@
     }
 
     /**
+     * Whether the orientation is one the recharge UI supports: landscape, portrait, sensor
+     * landscape or sensor portrait.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
      * Use `RechargeSettings.Builder` to create and initialize RechargeSettings.
      */
     public static class Builder {
@@ -128,10 +171,7 @@
         public Builder setOrientation(int orientation) {
             // Any other orientation value is dropped without error, so the provider keeps whatever
             // it held before.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            if (isSupportedOrientation(orientation)) {
                 settingsProvider.setOrientation(orientation);
             }
 
